A video consultation carries eleven string fields for the video, the user, the doctor and the home. Nothing reports which of them arrive unset. When a call fails because a rong id or the conversation type is null, the only symptom is a null further along, and nobody can tell which part of the payload was incomplete. The entity should be able to say which fields are null or empty and write that to the standard Java log, keyed by video id. This must not change how the entity is serialised or what any existing accessor returns.

The class is a plain carrier. It has eleven private String fields, and each one has a getter and setter that store and return the value unchanged. The comment on video_id says outright that nothing checks whether any field is set, so callers must handle null for each one. That is the gap. The entity knows exactly which of its fields are empty, but it has no way to say so. A caller that wants to find out why a consultation could not start would have to call eleven getters and compare each result by hand. Every caller would repeat that, and probably none does.

What I want is a diagnostic that belongs to this class's own job: a report of which parts of the consultation payload are missing, and a way to put that report in a log line. Both rest on the particular fields of this entity: the user quartet of id, name, rong id and head image, the doctor pair, the home triple, the video id and the odd Conversation_type. This is not a generic toString. It says nothing about values the caller already has, only about what is absent.

There is no logging library in the file and it imports nothing. So I use java.util.logging from the standard library, with a private static final Logger named after the class. A static field is not part of instance state, so it does not change what a serialiser writes for the entity. The imports needed are ArrayList, List, Level and Logger.

The naming of the new methods matters more than it first seems. This is an entity, and it is very probably turned into and out of JSON by a bean-style mapper that discovers properties through getX and isX methods. If I called the report getMissingFields, such a mapper would likely emit a new "missingFields" property in every serialised consultation. That would change a format that a client or stored record may rest on. So the report is called missingFields(), with no get prefix, and the logging method is a void logMissingFields(String). Neither looks like a bean property. The existing getters and setters stay exactly as they are.

missingFields() builds a new ArrayList and checks the fields in declaration order: video_id, user_id, user_name, user_rong_id, user_headimg, doctor_id, doctor_headimg, Conversation_type, home_rong_id, home_name, home_headimg. Each name is added when its value is null or empty. The names are spelled as declared, including the capital C of Conversation_type. That lets someone reading the log search the source or the wire payload for the exact token. I note that spelling in the comment on Conversation_type, which already explains its odd capitalisation. A small private static helper, addIfMissing, keeps the eleven checks to one line each. It returns a fresh list on every call, so a caller can change it without touching the entity.

I treat an empty string as missing alongside null. A consultation with an empty rong id is as unusable as one with none, and an upstream form or parser may well produce "" rather than null. I do not trim. A value of only spaces is unusual enough that I would rather not guess, and isEmpty() is the narrower and more predictable rule. The report does not change any field. The getters still return "" when "" was stored.

logMissingFields takes a context string so the caller can say where the check happens, for example the step that is about to start the call. A null context is allowed and simply leaves the parenthesised part out. When at least one field is missing, it logs at WARNING. The message names the video id, the context, the count and the list of missing names. When nothing is missing, it logs at FINE, and only behind an isLoggable check, so the string is not built in normal operation. The message carries the video id but none of the names or head image values. The video id is what ties the line to a consultation, and the other values add nothing to the question of what is absent. If video_id itself is missing, the message reads "video_id null" and the list starts with video_id, which is still clear.

Take an entity where only video_id is "v1" and user_id is "u1". Today nothing is logged, and a caller later gets null from getUser_rong_id or getConversation_type with no hint as to why. With the new methods, missingFields() returns nine names: user_name, user_rong_id, user_headimg, doctor_id, doctor_headimg, Conversation_type, home_rong_id, home_name, home_headimg. logMissingFields("start call") writes one WARNING: "ExtraEntity for video_id v1 (start call) is missing 9 field(s): " followed by that list in brackets. For a fully populated entity, missingFields() returns an empty list. The same call with logging at INFO writes nothing, and at FINE it writes "ExtraEntity for video_id v1 (start call) has every field set".

Two comments have to follow. The header comment says every field has only a plain getter and setter. That stays true of the fields, but the class now also offers a report, so I add a sentence saying so. The comment on video_id says nothing checks any field. That becomes misleading, so I reword it: nothing rejects an unset field and callers must still handle null, while the new methods only report. The comments on the doctor and home fields stay accurate as they are. The report simply lists whatever those groups have.

Nothing about the accessors, their results or the field names changes, so every existing caller compiles and behaves as before. Calling the report is opt-in. I do not log from the setters. An entity is normally filled one field at a time, and warning on every intermediate null would be noise rather than diagnosis.

A test should pin down the exact order and spelling of the names in missingFields(), including Conversation_type. It should check that "" counts as missing just like null, and that a full entity yields an empty list. It should also check that changing the returned list does not affect a second call. For logging, a Handler attached to the class's Logger can assert a single WARNING carrying the video id, the context and the count for a partial entity. It can also assert no WARNING for a complete one and that a null context does not throw. A serialisation round trip should confirm that no missingFields property appears in the output.

@@ -1,16 +1,25 @@
 /*
  * Carries the strings for one video consultation: a video id, a conversation type, and the ids,
  * names, rong ids and head images of a user, a doctor and a home. Every field has only a plain
- * getter and setter, stays null until set, and is returned as stored.
+ * getter and setter, stays null until set, and is returned as stored. For diagnosis the class can
+ * also report, and log through java.util.logging, which fields are still null or empty.
  */
 package com.cytalix.cloudclassroom.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description    视频问诊Entity
  */
 public class ExtraEntity {
+    private static final Logger LOGGER = Logger.getLogger(ExtraEntity.class.getName());
+
     /**
-     * Nothing here checks that any field is set, so callers must handle null for each one.
+     * Nothing here rejects an unset field, so callers must still handle null for each one.
+     * missingFields and logMissingFields only report which fields are null or empty.
      */
     private String video_id;
 
@@ -29,7 +38,8 @@
     /**
      * This is the only field that starts with a capital letter. Its accessors are
      * getConversation_type and setConversation_type, and the setter can assign it without "this."
-     * because the parameter name differs in case.
+     * because the parameter name differs in case. The missing-field report spells it
+     * "Conversation_type", as declared.
      */
     private String Conversation_type;
 
@@ -127,4 +137,49 @@
     public void setHome_headimg(String home_headimg) {
         this.home_headimg = home_headimg;
     }
+
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order and spelled as
+     * declared. The list is new on every call and is empty when every field is set. The name has
+     * no "get" prefix so that bean-style serialisers do not treat it as a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "video_id", video_id);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "user_name", user_name);
+        addIfMissing(missing, "user_rong_id", user_rong_id);
+        addIfMissing(missing, "user_headimg", user_headimg);
+        addIfMissing(missing, "doctor_id", doctor_id);
+        addIfMissing(missing, "doctor_headimg", doctor_headimg);
+        addIfMissing(missing, "Conversation_type", Conversation_type);
+        addIfMissing(missing, "home_rong_id", home_rong_id);
+        addIfMissing(missing, "home_name", home_name);
+        addIfMissing(missing, "home_headimg", home_headimg);
+        return missing;
+    }
+
+    /**
+     * Logs which fields are missing: at WARNING when at least one is null or empty, at FINE when
+     * every field is set. The message names the video id and the given context, which may be null,
+     * but no other field values.
+     */
+    public void logMissingFields(String context) {
+        List<String> missing = missingFields();
+        String where = context == null ? "" : " (" + context + ")";
+        if (missing.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ExtraEntity for video_id " + video_id + where + " has every field set");
+            }
+            return;
+        }
+        LOGGER.warning("ExtraEntity for video_id " + video_id + where + " is missing "
+                + missing.size() + " field(s): " + missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
